The row popup helper in the test base class fails silently or unhelpfully. If the menu that opens does not offer the requested item, nothing is clicked and the test carries on. It then fails later at some unrelated assertion, or even passes. If the list has not laid out a row at the given position, the test dies with a bare NullPointerException. The popup steps should be plain to read. Each should stop at once with a message naming what was missing: the popup button, the popup itself, the menu item, or the row. Tests that pass valid rows and items must behave exactly as before.

Today `popup(View row, int itemId)` does everything in one body. It clicks `R.id.more_action` on the row and casts the content view of `shadowOf(app).getLatestPopupWindow()` to a `ListView`. It then walks every position of that list and calls `performItemClick` wherever the `MenuItem` id matches. Afterwards it always runs `idle()`. The `RecyclerView` overload reaches into `findViewHolderForAdapterPosition(position).itemView` and delegates.

The weakness is in what happens when an expectation does not hold. Suppose the menu does not contain `itemId`, for instance because a popup variant for this row type lacks the rename entry. The loop then finishes without a match, nothing is clicked, `idle()` runs, and the caller continues as if the action had happened. The failure shows up later as an unrelated assertion mismatch, and it is confusing. Worse, when the caller checks for "nothing changed", the test passes while proving nothing. The helper is used for renames, adds-to-playlist and sends, so a silent no-op here can hide a real regression.

Failure is also unclear when the row is missing. `findViewById(R.id.more_action)` returns null on a row without the button, and `performClick()` then throws a NullPointerException. If no popup opens, `getLatestPopupWindow()` is null and the NPE comes from `getContentView()`. With the `RecyclerView` overload, a position that has not been laid out gives a null holder, and `.itemView` throws yet another NPE. All three failures look the same in a stack trace and none says which expectation broke.

The loop has a smaller awkwardness too: it keeps scanning after a click. If a menu ever carried the same id twice, both entries would be clicked. Menus are not built that way, and the intent is clearly to touch one item.

I want the helper to read as its three steps: open the row's popup, find the item, touch it. Each step should fail with its own message. So I split the body into a private `openPopup(View row)` that returns the menu list, and a private `menuPosition(ListView menu, int itemId)` that returns the index or throws. `popup` itself shrinks to those two calls plus `performItemClick` and `idle()`. For the other overload, a private `rowAt(RecyclerView list, int position)` asserts the holder is non-null and returns its `itemView`. The overload then becomes a one-line delegation.

I considered keeping the loop inline and tracking a `found` flag, then asserting on it after the loop. That keeps the scan-everything shape and mixes the lookup with the click. Returning from inside the loop, in a method that only finds the position, is simpler, and it makes "first match wins" explicit. I also considered checking in `openPopup` that the popup returned after the click differs from the one before it, so that a stale popup from an earlier call is caught. Whether the app creates a new window on each show still has to be checked, and a false failure there would break valid tests. So I only assert that some popup exists.

For the missing-item message I use `app.getResources().getResourceEntryName(itemId)`. A message like "menu has no item popup_rename" is far more useful than a raw int. Every id passed in is an `R.id` constant from the callers, so the lookup resolves. The missing-row message includes the position, and the popup messages say whether the button or the popup was absent. `assertNotNull` needs a static import next to the existing `assertTrue`, and `openPopup` names `PopupWindow`, which needs its import from `android.widget`.

Take one example: a caller asks for `R.id.popup_rename` on a row whose menu offers only send and delete. Today the loop checks both positions, matches neither, and idles. The call returns normally and the test goes on with the name unchanged. After the change, `menuPosition` runs past both positions and throws an AssertionError with "menu has no item popup_rename". `idle()` is never reached, so the test stops at the real cause.

A second example: a caller passes position 5 to a list that has laid out only three rows. Today `findViewHolderForAdapterPosition(5)` returns null and `.itemView` throws a NullPointerException with no message. After the change, `rowAt` fails with "no row laid out at position 5". For the ordinary case, a valid row whose menu holds the item at index 1, both versions open the same popup and click index 1 once, then idle. Behaviour is identical.

Callers keep compiling and keep their results. Some tests pass a row they located themselves, while others pass a list and a position. Both public signatures stay exactly as they are, and only private helpers are added. A test that relied on a missing item being silently ignored would now fail. That is exactly the kind of test that was checking nothing, and surfacing it is the point. `installHost`, `idle` and `waitFor` are untouched.

To pin this down, a test could call `popup` with an id the song row's menu does not offer and expect an AssertionError naming the id. A second could call the `RecyclerView` overload with a position past the laid-out rows and expect the position in the message. The existing rename, add-to-playlist and send tests already cover the success path and should pass unchanged. The doc comment on `popup` also needs to state the new failure behaviour so the contract is clear to anyone writing a test against it.

@@ -5,6 +5,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.PopupWindow;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -32,6 +33,7 @@
 import java.io.IOException;
 import java.util.function.BooleanSupplier;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -93,20 +95,45 @@
         }
     }
 
-    /** Opens the row's popup and touches the item in the menu shown. */
+    /**
+     * Opens the row's popup and touches the item in the menu shown; fails if the row has no
+     * popup button, no popup opens, or the menu does not offer the item.
+     */
     protected void popup(View row, int itemId) {
-        row.findViewById(R.id.more_action).performClick();
-        ListView menu = (ListView) shadowOf(app).getLatestPopupWindow().getContentView();
-        for (int i = 0; i < menu.getCount(); i++) {
-            if (((MenuItem) menu.getItemAtPosition(i)).getItemId() == itemId) {
-                menu.performItemClick(null, i, 0);
-            }
-        }
+        ListView menu = openPopup(row);
+        menu.performItemClick(null, menuPosition(menu, itemId), 0);
         idle();
     }
 
     protected void popup(RecyclerView list, int position, int itemId) {
-        popup(list.findViewHolderForAdapterPosition(position).itemView, itemId);
+        popup(rowAt(list, position), itemId);
+    }
+
+    /** Touches the row's popup button and returns the menu list of the popup shown. */
+    private ListView openPopup(View row) {
+        View more = row.findViewById(R.id.more_action);
+        assertNotNull("row has no popup button", more);
+        more.performClick();
+        PopupWindow shown = shadowOf(app).getLatestPopupWindow();
+        assertNotNull("no popup opened", shown);
+        return (ListView) shown.getContentView();
+    }
+
+    /** Position of the item in the menu; fails naming the item if the menu does not offer it. */
+    private int menuPosition(ListView menu, int itemId) {
+        for (int i = 0; i < menu.getCount(); i++) {
+            if (((MenuItem) menu.getItemAtPosition(i)).getItemId() == itemId) {
+                return i;
+            }
+        }
+        throw new AssertionError("menu has no item " + app.getResources().getResourceEntryName(itemId));
+    }
+
+    /** The row at the adapter position; fails if the list has not laid it out. */
+    private View rowAt(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row laid out at position " + position, holder);
+        return holder.itemView;
     }
 
     /** Idles until the condition holds, for work that runs on background threads (AsyncTask). */
